Each of the fourteen clock checks, checkTimeOne to checkTimeFourteen, can print a verdict that does not fit the time it saw. The baseline is compared with one clock reading for "earlier" and with a different one for "equal", so a clock that moves between the two can be reported as moving forward after going back. Every check should judge one baseline against one later reading and print the line that is true of that pair. The rule should live in one place. Method names and the three messages stay as they are.

Each clock check stores a baseline in before and then asks two questions of the clock. The first condition calls System.currentTimeMillis() and tests whether the result is below before. If not, the second condition calls System.currentTimeMillis() again and tests that new result for equality. The final else prints the forward message for whatever is left over. So a single call may rest on three readings: the baseline, one used for the first question, and another used for the second.

The fault is that the else branch looks like the third case of a three-way comparison but is not one. It would be if both conditions tested the same value, because a number that is neither below nor equal to before must be above it. With two separate readings, reaching the else only shows that the first reading was not below the baseline and that the second one was not equal to it. Neither fact says that any reading was later.

Take before = 5000, with the clock returning 5000 for the first condition and 4990 for the second because it was set back in between. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although no reading ever exceeded the baseline. With one later reading of 5000, the comparison is 5000 against 5000 and the output is "Time stood still!", which is true of the two values that were taken.

The opposite slip exists too. With before = 5000, a first reading of 5004 and a second of 5000, the present conditions give false and then true, so the method prints "Time stood still!" even though it has already seen the clock four milliseconds ahead. Judged on the single reading 5004, the result is the forward line. Both slips need the wall clock to step back at an awkward moment, which is rare, but noticing a backward step is exactly what the first branch is there for.

The cure is to take the later reading once and use that value in both conditions. I want the comparison to be a function of two numbers, before and after, so that the three branches really do cover every pair and exclude each other. Below, equal and above are then the only possibilities, and the else regains the meaning its message claims.

The smallest way to get there is a second local variable in each method, with the branches left where they are. That would be correct, but it would leave fourteen copies of the same three-way rule, and all of them carry the same mistake today. I prefer to move the branches into a static helper, printTimeComparison, which takes the two readings. Each check keeps its own baseline line and then passes that baseline with a fresh reading.

I also consider letting the other thirteen checks simply call checkTimeOne. That needs no new member, but checkTimeOne is an ordinary instance method, so a subclass in the package that overrides it would silently change all the others as well. A static helper is bound at compile time and leaves the checks independent of one another, apart from the rule they share. It also makes it obvious that the verdict depends on nothing in the activity itself.

Switching to System.nanoTime() would be a mistake here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the branch for a clock that has been moved back would lose its purpose. The comment beside the first condition already explains that currentTimeMillis follows system time and not a monotonic source, and I keep that explanation with the branch when it moves into the helper.

The order of the readings matters and is easy to keep. In every check, before is assigned in its own statement, and the second System.currentTimeMillis() call is evaluated afterwards as an argument. The baseline is therefore always the older of the two readings in program order. Passing both calls directly as arguments would also work, since Java evaluates arguments from left to right, but keeping the named local makes that order plain to whoever reads it next.

One ordinary result shifts, and I accept it knowingly. Suppose before = 5000, the first later reading is 5000 and the clock ticks to 5001 before the second. Today the equality test fails and the forward line is printed; with a single reading the method prints "Time stood still!". So the equal line may turn up a little more often, whenever a tick used to fall between the two questions. That follows directly from judging one pair of readings, and it is the accurate answer for that pair.

The rest of the visible behaviour holds. The fourteen checks keep their names, their package-level access, their empty parameter lists and their void return, so a call that compiles today still compiles. Each call still writes exactly one line to System.out, with the same three texts. When the first later reading is already below the baseline, for example 4990 against 5000, both forms print "Time travelling, woo hoo!".

Two comments stop being true and need mending. The Javadoc on checkTimeOne says it takes up to two further readings, one per branch test; it should now speak of exactly one. The class header speaks of later readings in the plural and says that none of the helpers calls another member, which no longer holds once the clock checks share a printer. I reword it to name that one exception and keep the point that matters to a caller, which is that the helpers can be invoked in any order.

I leave the helper at package level instead of making it private, mainly for the sake of testing. The checks read the real clock, so a test cannot choose which branch they take. With the comparison open to a test in the same package, fixed numbers pin each branch: 5000 with 4990 must print the travelling line, 5000 with 5000 the stood-still line, and 5000 with 5001 the forward line. The equal pair is the case most worth having, since a slip between < and <= would show there.

For the checks themselves, a test can redirect System.out, call each of the fourteen in turn and assert that every call yields exactly one line and that it is one of the three known texts. It should not insist on a particular text, because two consecutive readings may or may not fall in the same millisecond. Such a test would not expose the old fault by itself; the fixed-number cases guard the rule, and this one guards against a check that prints nothing or prints twice.

@@ -2,9 +2,10 @@
  * Defines another Android screen that, in onCreate, hands saved state to the framework and then
  * inflates its own layout resource. The rest of the class is independent helpers with no shared
  * fields: static printers writing a fixed word, methods returning a new Date, clock checks that
- * print whether later readings were earlier, equal or later than a first one, methods that always
- * rethrow a checked exception as an unchecked one, and empty counting loops. None of them calls
- * another member, so they can be invoked in any order or not at all.
+ * print whether a later reading was below, equal to or above a first one, methods that always
+ * rethrow a checked exception as an unchecked one, and empty counting loops. The clock checks share
+ * one static printer; apart from that no helper calls another member, so they can be invoked in any
+ * order or not at all.
  */
 package lager.light.dianxiaobao.jbwgkl11;
 
@@ -62,17 +63,24 @@
     }
 
      /**
-      * Takes one baseline reading and then up to two further readings, one per branch test, so it
-      * prints exactly one of three lines per call.
+      * Takes one baseline reading and exactly one later reading, and prints the one line out of
+      * three that is true of that pair.
       */
      void checkTimeOne(){
         long before = System.currentTimeMillis();
+        printTimeComparison(before, System.currentTimeMillis());
+    }
+     /**
+      * Holds the rule for all clock checks. Both conditions test the same two values, so the last
+      * branch is reached only when after really is greater than before.
+      */
+     static void printTimeComparison(long before, long after){
         // A result below before means the wall clock was moved back between reads, since
         // currentTimeMillis follows system time rather than a monotonic source. For example,
         // before = 5000 and a read of 4990 after a clock change selects this branch.
-        if(System.currentTimeMillis() < before){
+        if(after < before){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
+        }else if(after == before){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -120,13 +128,7 @@
     }
      void checkTimeTwo(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(before, System.currentTimeMillis());
     }
      Date createDateSix(){
          return new Date();
@@ -146,73 +148,31 @@
     }
      void checkTimeThree(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(before, System.currentTimeMillis());
     }
      void checkTimeFour(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(before, System.currentTimeMillis());
     }
      void checkTimeFive(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(before, System.currentTimeMillis());
     }
      void checkTimeSix(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(before, System.currentTimeMillis());
     }
      void checkTimeSeven(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(before, System.currentTimeMillis());
     }
      void checkTimeEight(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(before, System.currentTimeMillis());
     }
      void checkTimeNine(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(before, System.currentTimeMillis());
     }
      void throwWrappedFailureFour(){
         try{
@@ -226,23 +186,11 @@
     }
      void checkTimeTen(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(before, System.currentTimeMillis());
     }
      void checkTimeEleven(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(before, System.currentTimeMillis());
     }
      void throwWrappedFailureFive(){
         try{
@@ -256,33 +204,15 @@
     }
      void checkTimeTwelve(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(before, System.currentTimeMillis());
     }
      void checkTimeThirteen(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(before, System.currentTimeMillis());
     }
      void checkTimeFourteen(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison(before, System.currentTimeMillis());
     }
 
     /**
